Booking values are passed on exactly as they were typed or picked. A move-in date like 2016-3-5 or 2016/3/5 goes out in that shape, although the field is documented as yyyy-mm-dd, and a name or phone number keeps any blank at either end, including the full-width space common in Chinese text. Such a booking risks being refused or recorded with untidy contact details. Bookings should carry the date in the documented form and the entered values without outer blanks. The desk ID, values already in good form, and dates that cannot be recognised must keep their content.

setParams copies its six strings straight into the fields, and the class header says generateParams sends them after the cached token. So whatever shape a value has on arrival is the shape the server gets. The settledDate field is commented as yyyy-mm-dd, yet nothing in setParams brings a date into that form. The javadoc already admits that a swapped argument goes out without any check, and the same holds for a badly shaped one.

The date is the most likely to go wrong. A date put together from plain year, month and day numbers loses its leading zeros, so 5 March 2016 easily becomes "2016-3-5", and a display format may use slashes or dots. OrderTableBookActivity hands over a value called mBeginTime; how that string is built still has to be checked, but this class is the one that states the format, so it is a sensible place to honour it. The name and phone are probably typed by hand, where a stray blank at the end is ordinary.

I considered rejecting bad values with an exception. That would be harsh here: setParams returns nothing and throws nothing today, so a caller that has always got through would suddenly crash on input the server might have accepted. A tenancy that carries a unit or an area written in some unusual way could fall into that trap. Tidying what can be recognised without doubt and passing on the rest is compatible, and leaves the final verdict with the server.

For the date I want a strict shape: four digits for the year, one of dash, slash or dot, one or two digits for the month, the same mark again, then one or two digits for the day. With the year first and four digits long, the order of the parts is not in question. Asking for the same mark twice keeps odd mixtures such as "2016-3/5" out. I match the whole string, so a value with a time behind the date is not cut short; it passes through with only its outer blanks gone.

SimpleDateFormat is the obvious alternative, but its parse method is content with a matching beginning and ignores trailing text, and formatting back brings the locale into play. A pattern plus a zero in front of single digits is smaller and predictable. I write [0-9] instead of the shorthand class because Android's regex engine also lets that shorthand match digits of other scripts, and those should not be taken for a date in the documented form.

For the blanks, String.trim is not quite enough. It removes characters up to the ordinary space but leaves U+3000, the full-width space that Chinese keyboards can produce, and the field comments suggest Chinese-speaking users. A small loop from both ends covers both kinds. Blanks inside a value stay, since a name may properly contain one and a phone number may be grouped. One consequence is that a value made only of blanks becomes an empty string, which is the honest reading of it.

Taking "2016-3-5" as the date, the present assignment stores "2016-3-5"; with the new code the field holds "2016-03-05". "2016/12/1" is stored with its slashes now and becomes "2016-12-01". A phone entered as "13800000000 " keeps its last blank at present and loses it afterwards. "2016-03-05" comes out the same either way, which matters because it is what a careful caller already passes.

Two limits are deliberate. A month of 13 is not judged: "2016-13-5" turns into "2016-13-05", still wrong and still for the server to refuse. And null has to stay null, because setParams accepts it today without complaint; a bare trim call would turn that into a NullPointerException, so the blank-stripping helper returns null early and the date helper does the same. The desk ID is left entirely alone, since it is a key handed over by the program and not something a person enters.

The work belongs in setParams and not at sending time, because then the fields hold the values that are really meant and there is a single point where they are shaped. The signature and the argument order stay, so the call in OrderTableBookActivity compiles as before. The class header, the comment on settledDate and the javadoc of setParams should each say that values are tidied, as otherwise they describe plain copying.

A test should go through setParams and read the pairs from generateParams. It should pin the dash, slash and dot forms with single digits, an already padded date, a mixed-mark date and free text passing through, a full-width space around the name, an inner blank surviving, a desk ID with a trailing blank staying untouched, and null remaining null for each value. generateParams also reaches for the cached token, so such a test probably needs that cache prepared first.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that records a desk booking on the ework server and holds a result object
- * once a response is handled. setParams fills all six booking values at once, and generateParams
+ * once a response is handled. setParams fills all six booking values at once, dropping outer
+ * blanks from all but the desk ID and writing the date as yyyy-mm-dd, and generateParams
  * sends them after the cached token. parseResponse only logs the raw text. parseResponseData also
  * logs it and then creates a fresh RetBase, which getRet returns until clear releases it.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,12 +31,16 @@
 
 	private final String TAG = "TableBook";
 
+	// Year first, then month and day with one or two digits, parted by the same mark twice.
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+
 	@Deprecated
 	private String mToken;
 	
 	private String officeId; //办公桌ID
 	private String bookingArea; //预购面积（平）
-	private String settledDate; //预计入驻时间 (yyyy-mm-dd)
+	private String settledDate; //预计入驻时间 (yyyy-mm-dd)，由setParams统一格式
 	private String settledRange; //预计租期 (月)
 	private String userName; //预约人姓名
 	private String phone;	//预约人电话
@@ -53,16 +60,17 @@
 	/**
 	 * Arguments are taken in the order officeId, bookingArea, settledDate, settledRange, userName,
 	 * phone; since all six are strings, a swapped argument is sent under the wrong name without
-	 * any check.
+	 * any check. Outer blanks are dropped from every value but officeId, and a recognised
+	 * settledDate such as 2016-3-5 or 2016/3/5 is kept as 2016-03-05.
 	 */
 	public void setParams(String officeId, String bookingArea, String settledDate,
 			String settledRange, String userName, String phone) {
 		this.officeId = officeId;
-		this.userName = userName;
-		this.phone = phone;
-		this.bookingArea = bookingArea;
-		this.settledDate = settledDate;
-		this.settledRange = settledRange;
+		this.userName = stripBlanks(userName);
+		this.phone = stripBlanks(phone);
+		this.bookingArea = stripBlanks(bookingArea);
+		this.settledDate = normalizeDate(settledDate);
+		this.settledRange = stripBlanks(settledRange);
 	}
 
 	public RetBase getRet(){
@@ -119,4 +127,46 @@
 			mRet = null;
 		}
 	}
+
+	/**
+	 * Drops blanks from both ends, including the full-width space that trim leaves in place.
+	 * Null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/**
+	 * Writes a recognised date as yyyy-mm-dd; any other text only loses its outer blanks.
+	 */
+	private static String normalizeDate(String date) {
+		String stripped = stripBlanks(date);
+		if(stripped == null){
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(stripped);
+		if(!matcher.matches()){
+			return stripped;
+		}
+		return matcher.group(1) + "-" + padTwo(matcher.group(3)) + "-" + padTwo(matcher.group(4));
+	}
+
+	private static String padTwo(String digits) {
+		return digits.length() < 2 ? "0" + digits : digits;
+	}
 }
